A background upload that loses its connection is recorded as failed at once, and the user has to start it again by hand. On a mobile network a short dropout or timeout is ordinary and often clears by itself within a minute. Please let the worker ask WorkManager to run the upload again after a connection failure, up to three times, and leave the task's stored state alone while it waits. Once the retries are used up, the failure should be reported exactly as today. Failures that another run cannot fix, such as a missing local file, should still fail immediately.

The `onFailure` branch in `doWork` treats every error alike. It calls `updateFailed` with the error's message and then returns `Result.failure`, which is final for WorkManager. `uploadWithTus` turns every exception except cancellation into a failed `kotlin.Result`, so a socket timeout and a missing file arrive at the same branch and end the same way. The information needed to tell them apart is there, because the exception itself is handed over, but nothing looks at it.

WorkManager already has the right mechanism. `Result.retry()` reschedules the work with the backoff set on the request, or with the library's default of 30 seconds growing exponentially. `FileUploadManager` builds a `OneTimeWorkRequestBuilder<FileUploadWorker>()`, and one-time work can be retried this way without any change to that call. A loop with a delay inside `uploadWithTus` would be the alternative, but it would keep the worker running while it does nothing, and the wait would be lost if the process died.

The decision belongs in `onFailure`, before `updateFailed`. If the row were marked failed first and retried afterwards, the UI would probably show a failure for an upload that is still going to run. With an early `return@fold Result.retry()`, this branch writes nothing to the row, which probably keeps its uploading state and last percentage until the next run starts. The existing failure code below stays as it is and handles the final outcome.

I take an `IOException` as the sign of a connection failure, since timeouts, unknown hosts and reset sockets are all subclasses of it. The repository may wrap such an error in an exception of its own, so I check the whole cause chain rather than only the outermost type. `FileNotFoundException` is also an `IOException`, yet a vanished local file does not come back by waiting, so its presence anywhere in the chain rules a retry out. Other exception types, for example an `UnsupportedOperationException` without a cause, are recorded at once as they are now.

The limit comes from `runAttemptCount`, which is 0 on the first run. With `MAX_RETRY_COUNT` at 3 and a strict less-than comparison, the runs with counts 0, 1 and 2 may ask for a retry, and the run with count 3 records the failure. That makes four runs at most when only connection failures occur. WorkManager also raises this count when it stops and restarts the work for its own reasons, so a task that has been interrupted often may get fewer retries. I accept that, because the count needs no new column and still guarantees an end.

Take a `SocketTimeoutException` with the message "timeout" on the first run. At present the branch calls `updateFailed(taskId, "timeout")` and returns a failure whose `error` is "timeout". With the new check it logs a warning, leaves the row alone and returns `Result.retry()`. If the same exception occurs when `runAttemptCount` is 3, the result is the same `updateFailed` call and the same output data as today. A `FileNotFoundException` on the first run is recorded as a failure both before and after.

Code that observes the work will notice one difference: after a dropout the work goes back to enqueued instead of failed, and the failure arrives only after the last retry. How `FileUploadManager` reacts to an enqueued state in the middle of an upload still has to be checked. Whether the repository continues a TUS upload from its last offset or starts over also has to be checked, although passing the retry on is useful in either case. The comments that promise a database update for every result have to mention the retry as well.

A test should run the worker with a repository that fails with an `IOException` and pin down that run counts 0 and 2 give a retry without a call to `updateFailed`, while count 3 gives a failure with the message in `error`. It should also cover an `IOException` wrapped in a `RuntimeException`, which must be retried, and a `FileNotFoundException`, which must fail on the first run.

@@ -3,7 +3,9 @@
  * the task row, and returns early when the id is blank, the row is missing or the task is
  * cancelled. Otherwise it marks the row as uploading, picks the API or TUS path by the task's
  * upload type, and turns the returned kotlin.Result into both a database update and the
- * WorkManager Result. Only the TUS path can succeed; it streams progress into the same row while
+ * WorkManager Result. A connection failure is the exception: for a limited number of runs it only
+ * asks WorkManager for a retry and leaves the row as it is, and the failure is recorded once the
+ * retries are used up. Only the TUS path can succeed; it streams progress into the same row while
  * the upload runs. Coroutine cancellation is rethrown at both levels rather than recorded as a
  * failure.
  */
@@ -19,6 +21,8 @@
 import com.meldatra.core.entity.kotlin.ResponseUploadFile
 import com.meldatra.core.repository.TusUploadRepository
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -38,6 +42,9 @@
  * - inputData key: taskId（UploadTask ID）
  * - 成功 outputData keys: taskId、resultUrl、fileName、fileSize、audioDuration
  * - 失敗 outputData keys: taskId、error
+ *
+ * 連線中斷時先回傳 Result.retry()，不寫入失敗狀態；
+ * 重試次數用完後仍失敗，才回傳 Result.failure(outputData)
  */
 class FileUploadWorker(
     appContext: Context,
@@ -130,6 +137,17 @@
                     )
                 },
                 onFailure = { error ->
+                    // 連線中斷且尚有重試次數：交由 WorkManager 依退避策略重新執行
+                    if (runAttemptCount < MAX_RETRY_COUNT && isConnectionFailure(error)) {
+                        // The row is not written here, so the task does not show up as failed
+                        // while it waits for the next run.
+                        Timber.w(
+                            error,
+                            "[FileUploadWorker] 連線中斷，等待重試 (${runAttemptCount + 1}/$MAX_RETRY_COUNT): $taskId"
+                        )
+                        return@fold Result.retry()
+                    }
+
                     uploadTaskDao.updateFailed(taskId, error.message ?: "上傳失敗")
                     Timber.e(error, "[FileUploadWorker] 上傳失敗: $taskId")
                     Result.failure(
@@ -238,12 +256,30 @@
             throw e
         } catch (e: Exception) {
             // Every other exception here, including a missing file, becomes a failed Result. The fold in
-            // doWork then records it with the exception message.
+            // doWork then either asks for a retry or records it with the exception message.
             kotlin.Result.failure(e)
         }
     }
 
-    companion object
+    // ──────────────────────────────────────────────────────────────────
+    // 重試判斷
+    // ──────────────────────────────────────────────────────────────────
+
+    /**
+     * 判斷失敗是否源自連線問題（重新執行可能成功）
+     *
+     * The whole cause chain is checked, because the I/O error may be wrapped in another exception.
+     * FileNotFoundException is an IOException too, but waiting does not bring a local file back.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        val causes = generateSequence(error) { it.cause }.toList()
+        return causes.any { it is IOException } && causes.none { it is FileNotFoundException }
+    }
+
+    companion object {
+        /** 連線中斷時的重試次數上限（不含第一次執行） */
+        private const val MAX_RETRY_COUNT = 3
+    }
 
     // ──────────────────────────────────────────────────────────────────
     // 資料類別
